For drive type 5, the GS COMM Read Data model describes one row too many. The constructor and getMaxRows both give that type 52 rows, so the last row index is 51, yet setup also builds flags for a row 52. The parent therefore receives flags for a row that the table does not have. The flags for type 5 should cover exactly the rows the type has, and should stay in line if its row count ever changes. The flags of all real rows, and the results for every other drive type, must remain as they are.

The row count for drive type 5 is settled in two places that agree. The constructor passes 52 to super when driveType is 5, and the comment on getMaxRows gives 52 for the same type. Rows are keyed from 0, so the valid indexes are 0 to 51. The type 5 branch in setup disagrees: it writes out one formats.put call per row, starting at 6, and its last call uses key 52. That is the fifty-third row of a table with 52.

The cause is easy to see from the shape of the branch. Every row is a separate literal line with the same five flags, and nothing ties the last literal to the row count. The type 4 branch just above ends at key 56, which is right for its 57 rows. In the type 5 branch the count 52 is probably mistaken for the last index, an ordinary off-by-one that a long run of identical lines hides well.

What the surplus entry does depends on how the parent's setBitMasks treats the map, and that still has to be checked. If it walks the map's keys, it may touch a row that does not exist; if it walks the rows, it probably ignores the extra key. Either way the map is wrong before it leaves setup, and the correction belongs here rather than in the parent, which has no reason to tolerate flags for rows beyond the count it was given.

Dropping only the call for key 52 would cure the symptom, but the end of the list would remain one more hand-kept number. All rows from 6 on carry identical flags in this branch, so a loop says the same thing and can take its limit from getMaxRows. With row < getMaxRows() as the condition, the last index is one below the count by construction. I do not want to write 52 in the loop, because that only adds another copy of the number. Raising the count to 53 is no answer either: the comment on getMaxRows ties it to the lengths of the code, label and operand lists, so it would push the error into those.

Take new AdcGsCommReadData(5). At present setup fills keys 6 to 52 in this branch, and with the shared rows 0 to 5 the map has 53 entries for 52 rows. With the loop, row runs from 6 to 51 and stops when it reaches 52, so the map has 52 entries. Key 51 still holds false, false, false, false, true, and key 52 is absent. For new AdcGsCommReadData(4) this branch is not entered, so its last key is 56 before and after.

Calling getMaxRows from setup is safe in terms of order. The constructor calls setup only after super has received the drive type, and the branch is entered only when getDriveType already returns 5. At that point getMaxRows reads the same type and yields 52. The loop creates the array inside its body, so each row still gets its own array and a later change to one row's flags cannot leak into another. I leave the type 4 branch written out, since its end is correct and rewriting it would mend nothing.

Callers should need no adjustment. AdcInst_GSR builds this object from a drive type and collects its operands through getDataOperands, and no signature changes. The comments do need some care: the constructor's remark on why setup runs after super should mention the new dependence on getMaxRows, the getMaxRows comment should say that setup reads it for type 5, and the setup comment can state the rule that the highest key is one below the row count.

A test should pin the boundary rather than the mere presence of flags. A small subclass that overrides setBitMasks could probably capture the map, provided the parent lets it be overridden. For type 5 it should find keys 0 to 51 and no key 52, with only position 4 set at rows 6 and 51. A check that type 4 still ends at 56 would guard the neighbouring branch.

@@ -37,7 +37,8 @@
 		// ones in getMaxRows and to the lengths of the lists built below.
 		super(driveType, (driveType == 4) ? 57 : ((driveType == 5) ? 52 : 33));
 		// setup runs only after the parent constructor has received the drive type, because every
-		// branch in setup reads getDriveType to pick its row flags.
+		// branch in setup reads getDriveType to pick its row flags, and the type 5 branch also
+		// reads getMaxRows, which depends on the drive type too.
 		setup();
 	}
 
@@ -45,7 +46,7 @@
 	 * Reports the same counts the constructor passes to super: type 4 gives 57, type 5 gives 52
 	 * and any other type gives 33. getParamValues, getItemValues and getDataOperands each return
 	 * exactly this many entries for the same drive type, so a change here needs a matching change
-	 * in all three.
+	 * in all three. For type 5, setup also takes the end of its flag rows from here.
 	 */
 	@Override
 	protected int getMaxRows() {
@@ -586,7 +587,8 @@
 	/**
 	 * Builds a map from row index to an array of five flags and passes it to the parent. Which
 	 * positions are set depends only on the drive type: rows 0 to 5 are the same for all types,
-	 * and the later rows follow one pattern per branch.
+	 * and the later rows follow one pattern per branch. The highest key is always one below the
+	 * count that getMaxRows reports.
 	 */
 	@Override
 	protected void setup() {
@@ -658,54 +660,10 @@
 			formats.put(56, new boolean[] { false, false, false, true, false });
 		} else if(getDriveType() == 5) {
 			// For drive type 5, every row from 6 on sets only position 4. Position 4 is set past
-			// row 5 only in this branch.
-			formats.put(6, new boolean[] { false, false, false, false, true });
-			formats.put(7, new boolean[] { false, false, false, false, true });
-			formats.put(8, new boolean[] { false, false, false, false, true });
-			formats.put(9, new boolean[] { false, false, false, false, true });
-			formats.put(10, new boolean[] { false, false, false, false, true });
-			formats.put(11, new boolean[] { false, false, false, false, true });
-			formats.put(12, new boolean[] { false, false, false, false, true });
-			formats.put(13, new boolean[] { false, false, false, false, true });
-			formats.put(14, new boolean[] { false, false, false, false, true });
-			formats.put(15, new boolean[] { false, false, false, false, true });
-			formats.put(16, new boolean[] { false, false, false, false, true });
-			formats.put(17, new boolean[] { false, false, false, false, true });
-			formats.put(18, new boolean[] { false, false, false, false, true });
-			formats.put(19, new boolean[] { false, false, false, false, true });
-			formats.put(20, new boolean[] { false, false, false, false, true });
-			formats.put(21, new boolean[] { false, false, false, false, true });
-			formats.put(22, new boolean[] { false, false, false, false, true });
-			formats.put(23, new boolean[] { false, false, false, false, true });
-			formats.put(24, new boolean[] { false, false, false, false, true });
-			formats.put(25, new boolean[] { false, false, false, false, true });
-			formats.put(26, new boolean[] { false, false, false, false, true });
-			formats.put(27, new boolean[] { false, false, false, false, true });
-			formats.put(28, new boolean[] { false, false, false, false, true });
-			formats.put(29, new boolean[] { false, false, false, false, true });
-			formats.put(30, new boolean[] { false, false, false, false, true });
-			formats.put(31, new boolean[] { false, false, false, false, true });
-			formats.put(32, new boolean[] { false, false, false, false, true });
-			formats.put(33, new boolean[] { false, false, false, false, true });
-			formats.put(34, new boolean[] { false, false, false, false, true });
-			formats.put(35, new boolean[] { false, false, false, false, true });
-			formats.put(36, new boolean[] { false, false, false, false, true });
-			formats.put(37, new boolean[] { false, false, false, false, true });
-			formats.put(38, new boolean[] { false, false, false, false, true });
-			formats.put(39, new boolean[] { false, false, false, false, true });
-			formats.put(40, new boolean[] { false, false, false, false, true });
-			formats.put(41, new boolean[] { false, false, false, false, true });
-			formats.put(42, new boolean[] { false, false, false, false, true });
-			formats.put(43, new boolean[] { false, false, false, false, true });
-			formats.put(44, new boolean[] { false, false, false, false, true });
-			formats.put(45, new boolean[] { false, false, false, false, true });
-			formats.put(46, new boolean[] { false, false, false, false, true });
-			formats.put(47, new boolean[] { false, false, false, false, true });
-			formats.put(48, new boolean[] { false, false, false, false, true });
-			formats.put(49, new boolean[] { false, false, false, false, true });
-			formats.put(50, new boolean[] { false, false, false, false, true });
-			formats.put(51, new boolean[] { false, false, false, false, true });
-			formats.put(52, new boolean[] { false, false, false, false, true });
+			// row 5 only in this branch. The loop stops at the row count, so the last key is 51.
+			for(int row = 6; row < getMaxRows(); row++) {
+				formats.put(row, new boolean[] { false, false, false, false, true });
+			}
 		} else {
 			// Every other drive type uses positions 0 to 2 only. Rows 6 to 17, 23 to 29, 31 and 32
 			// set all three, so here row 6 reads true, true, true, false, false.
